Copying this helper's visibility and elevation onto its referenced views can only be set up before the helper is attached. Code that changes either flag later sees no effect until the next attach, and elevation that was already handed out can never be withdrawn. Worse, every further attach adds the elevation on top of the last one, so the views climb higher each time. Code should be able to switch each kind of copying on or off at any time with immediate effect, switching elevation off should return the views to their own depth, and attaching again should not stack.

The two options are plain public booleans, applyVisibility and applyElevation, and the only copying I can find is the block in onAttachedToWindow. That block tests the flags once, when the helper is attached. If code writes true to either field on a helper that already sits in its layout, nothing happens until some later attach. The header comment names two styled attributes as the way to turn copying on, so a helper that needs different behaviour at runtime has no proper way to ask for it.

Elevation has a second problem, which the present comment admits: it is added to each view's translationZ, and attaching again adds it a second time. The code keeps no record of what it added. Without one, an off switch for elevation could not work, because nobody would know how much of a view's translationZ belongs to the helper. So the record is the centre of this work, and the stacking goes away with it.

Take a referenced view with a translationZ of 2 and a helper with an elevation of 4. Today the first attach gives 6, a second gives 10 and a third gives 14. With a record, the first attach still gives 6. The second first lowers the view from 6 to 2 and then raises it to 6 again. If the option is then switched off, the view goes back to 2 and stays there.

I add two public setters, setApplyVisibility and setApplyElevation. The fields stay public with the same names and types, since other code may read or write them, and a direct write is still picked up at the next attach as it is now. The setters do not return early when the value is unchanged. If someone has already written true to the field and then calls the setter with true, they should get the copy, and an early return would swallow it.

The existing loop becomes a private method that takes two booleans saying what to copy, and onAttachedToWindow passes it the two fields. I prefer this to having both setters rerun the whole attach step. Switching elevation on should not push the helper's visibility over a view that the app has hidden on its own since the last attach. Separate arguments keep each setter to its own property while the lookup and the skipping of unmatched ids stay in one place.

The record is a list of the raised views plus one float, raisedBy. One float is enough because a single pass reads the helper's elevation once, and every pass that raises views comes directly after the old record has been undone and cleared. An id that is referenced twice raises its view twice today; the view then appears twice in the list and is lowered twice, so the sums still match. I write raisedBy only where a view is really raised. If a visibility-only pass could overwrite it, a helper whose elevation had moved from 4 to 5 would later take back 5 where it had given 4.

That same case shows why I store the amount and do not call getElevation when taking back. With the view at 6 after a lift of 4, and the helper's elevation now 5, the next attach subtracts the stored 4, arrives at 2 and then gives 7. Subtracting the current elevation would leave the view at 1 before the new lift, and the error would stay in its translationZ.

Visibility gets no such undo. Copying it replaces the view's value, and restoring an old one could bring back a view the app has meanwhile decided to hide. Switching it off therefore only ends the copying done here and leaves the views as they are, and the comment on the setter says so. The header also says that changes to visibility or elevation call d on the parent. What d does to the referenced views is independent of these switches as far as this work goes, and it probably still has to be checked whether d raises them as well, because such a lift would not be in the record.

Neither setter asks whether the helper is attached; the copy method already requires the parent to be a ConstraintLayout, and that is the condition that matters. On a helper without a parent, setting a flag to true just stores it for the next attach. Setting elevation to false on a helper that has been taken out of its layout still lowers the views it raised, which is the behaviour I want, since no later attach may ever come to do it.

There are two costs I accept. The helper holds references to the raised views until the record is next cleared, which is modest for views that share its parent. And if the app assigns a raised view's translationZ outright, the later subtraction works from that new value: a view set to 0 after a lift of 4 ends at 0 after the next attach, where today it ends at 4. The app's explicit choice wins, which seems reasonable.

Tests should pin down the sequence 2, 6, 6 across two attaches and the return to 2 on switching off. They should also cover the change of elevation from 4 to 5 between attaches, with a visibility switch in between, ending at 7. For visibility, one case should switch it on in a live layout and see the views follow at once, and another should switch elevation on and see that a view hidden by the app stays hidden. A helper with elevation 0 should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that can copy its own visibility and elevation onto the views it references in
- * a parent ConstraintLayout. Two styled attributes, read in g, turn this copying on. Changes to
- * this helper's visibility or elevation call d on the parent layout.
+ * a parent ConstraintLayout. Two styled attributes, read in g, turn this copying on, and
+ * setApplyVisibility and setApplyElevation switch it from code. Changes to this helper's
+ * visibility or elevation call d on the parent layout.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class ConstraintHelperBase extends androidx.constraintlayout.widget.b {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Views raised by the last elevation copy, once per reference, and the amount each was given.
+    private final ArrayList<View> raisedViews = new ArrayList<>();
+    private float raisedBy;
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Switches copying of this helper's visibility on or off. Switching it on inside a
+     * ConstraintLayout copies at once; switching it off leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean applyVisibility) {
+        this.applyVisibility = applyVisibility;
+        copyToReferencedViews(applyVisibility, false);
+    }
+
+    /**
+     * Switches copying of this helper's elevation on or off. Switching it on inside a
+     * ConstraintLayout copies at once; switching it off takes back what the last copy added.
+     */
+    public void setApplyElevation(boolean applyElevation) {
+        this.applyElevation = applyElevation;
+        takeBackElevation();
+        copyToReferencedViews(false, applyElevation);
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onPreLayout(androidx.constraintlayout.core.widgets.h widget, int mode, int widthSpec) {
@@ -57,9 +82,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when at least one flag is set and the parent is a ConstraintLayout. The
+        takeBackElevation();
+        copyToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    // Lowers the views raised by the last copy by the amount they were given then, which may differ
+    // from the current elevation.
+    private void takeBackElevation() {
+        for (View view : this.raisedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+    }
+
+    // Call takeBackElevation first when copyElevation is set.
+    private void copyToReferencedViews(boolean copyVisibility, boolean copyElevation) {
+        // Runs only when at least one argument is set and the parent is a ConstraintLayout. The
         // referenced ids are the first b entries of the inherited array a.
-        if (this.applyVisibility || this.applyElevation) {
+        if (copyVisibility || copyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout parent2 = (ConstraintLayout) parent;
@@ -70,14 +110,16 @@
                     View view = parent2.mChildrenByIds.get(id);
                     // Ids with no matching child in the parent are skipped.
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (copyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // The elevation is added to each view's existing translationZ rather than
-                        // replacing it, so it applies only when positive, and attaching again adds
-                        // it a second time.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // replacing it, so it applies only when positive, and is recorded so that
+                        // it can be taken back.
+                        if (copyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.raisedViews.add(view);
+                            this.raisedBy = elevation;
                         }
                     }
                 }
